Every downloader built on this base always gets a TrackedFileCache under its name space path. A subclass can change the decoder and the path prefix, but it cannot choose a different file cache, for example one that prunes files by its own rules. It also cannot read the name space path it was given, so it cannot build its own cache in the right place. Subclasses should be able to supply their own file cache, rooted at their name space. Existing downloaders that do nothing new must keep exactly the cache they get today.

Today getFileCache builds the cache itself. On the first call it assigns new TrackedFileCache<P>(nameSpace) to the volatile field and returns it, and later calls return the stored instance. The header comment says subclasses supply the decoder and may change the path prefix, and nothing more. The decoder already follows a hook pattern: getDecoder is final and delegates to the abstract createDecoder. The file cache has no such hook, so the concrete class is fixed. Because nameSpace is private and has no accessor, a subclass cannot even compute the path it would need for its own cache.

The code already suggests a shape for the fix. I give the file cache the same treatment as the decoder: a protected createFileCache that the final getFileCache calls lazily. This time it is not abstract. Its default body returns new TrackedFileCache<P>(nameSpace), so existing subclasses compile unchanged and behave identically. I also considered a setter that injects a CacheFileManager. I reject it because the field is lazily built and read by getDownloader. A setter would raise the question of what happens after the downloader has already been wired to the old instance. A creation hook avoids that question entirely, because, barring concurrent first calls, the first instance built is the only one either getter ever sees.

To let an override put its files in the right place, I add a protected getNameSpace that returns the composed path. nameSpace is written exactly once, at the end of the constructor, so I mark it final. This documents that the value never changes after construction, and the compiler confirms the single assignment.

One timing difference matters, and the comments should state it. getPathPrefix is called from the constructor, and its comment warns that an override runs before subclass fields are set. createFileCache runs only when getFileCache is first called, which is after construction. An override may therefore use subclass fields and getNameSpace freely. getNameSpace itself is safe to call from any point after the constructor has finished. It would return null only if called from getPathPrefix, which nobody should do.

As an edge case, an override might return null. With the plain pattern, the field would stay null and every call would retry. Callers such as BasicImageDownloader's task setup, and probably CacheDownloader's own cache access, would receive null and fail later, far from the cause. I throw an IllegalStateException("File cache is not created.") at the point of creation instead. This matches how the constructor rejects a bad name with an IllegalArgumentException. I write the result to the field only after that check, so a failing hook leaves the field untouched.

Concurrency stays as the header describes. The getter takes no lock, so two concurrent first calls may each run createFileCache, and the later write wins. That is exactly the present behaviour with TrackedFileCache, and I do not change it. getDownloader already wires whatever getFileCache returns. So a custom cache automatically becomes the one the CacheDownloader uses, and the one BasicImageDownloader hands to its tasks, with no further change. I update the header comment to say that the cache is a TrackedFileCache by default and that subclasses may supply their own.

For example, take a subclass constructed with the name "images", the default prefix "toybox" and '/' as the separator. Today nameSpace becomes "toybox/images", and getFileCache returns a TrackedFileCache for "toybox/images". Under the new lines, getNameSpace returns "toybox/images", and getFileCache without an override still returns a TrackedFileCache for "toybox/images". Now suppose a subclass overrides createFileCache to return its own CacheFileManager built from getNameSpace(). getFileCache returns that instance, getDownloader sets it on the CacheDownloader, and repeated calls return the same object. If the override returns null, the first getFileCache call throws IllegalStateException, and so does every later call until a non-null result comes back.

Tests should pin down four things. First, a subclass without an override still receives a TrackedFileCache. Second, getNameSpace equals the prefix, the separator and the name joined. Third, an overriding subclass sees its own instance from both getFileCache and the CacheDownloader that getDownloader wires. Fourth, a null-returning override produces the IllegalStateException rather than a null cache.

@@ -1,8 +1,10 @@
 /*
  * Base for the downloaders of one name space. It opens HTTP connections, and per instance it
- * lazily builds the decoder, a TrackedFileCache under the name space path, and a CacheDownloader.
+ * lazily builds the decoder, a file cache under the name space path (a TrackedFileCache unless a
+ * subclass supplies its own), and a CacheDownloader.
  * That CacheDownloader is wired to the cache and uses this object as its connection factory.
- * Subclasses supply the decoder and may change the path prefix. The lazy getters take no lock, so
+ * Subclasses supply the decoder, may change the path prefix, and may supply their own file cache
+ * rooted at the name space path. The lazy getters take no lock, so
  * concurrent first calls may each build an instance.
  */
 package jp.quatenex.toybox.downloader.basic;
@@ -27,7 +29,11 @@
      */
     private volatile SharedHttpClient netClient;
 
-    private String nameSpace;
+    /**
+     * Cache path of this name space, composed once in the constructor and readable by subclasses
+     * through getNameSpace.
+     */
+    private final String nameSpace;
 
     private volatile Decoder<P, R> decoder;
     private volatile CacheFileManager<P> fileCache;
@@ -54,6 +60,11 @@
         // Called from the constructor, so an override runs before subclass fields are set and must
         // not rely on them.
         return "toybox";
+    }
+
+    /** name space path, prefix + separator + name, for placing a file cache */
+    protected final String getNameSpace() {
+        return nameSpace;
     }
 
     /** get HTTP downloader */
@@ -83,10 +94,26 @@
 
     /** ファイルキャッシュを返す */
     protected final CacheFileManager<P> getFileCache() {
+        // Built on first use by createFileCache, so an override may rely on subclass fields.
         if (fileCache == null) {
-            fileCache = new TrackedFileCache<P>(nameSpace);
+            CacheFileManager<P> cache = createFileCache();
+            if (cache == null) {
+                throw new IllegalStateException("File cache is not created.");
+            }
+            fileCache = cache;
         }
         return fileCache;
+    }
+
+    /**
+     * ファイルキャッシュを生成
+     * <p>
+     * The default is a TrackedFileCache under getNameSpace(). Subclasses may override this to use
+     * another CacheFileManager, and should root it at getNameSpace() so that downloaders of
+     * different name spaces do not share files. Must not return null.
+     */
+    protected CacheFileManager<P> createFileCache() {
+        return new TrackedFileCache<P>(nameSpace);
     }
 
     /** ダウンローダを返す */
